The notice list gets confused when pulling to refresh while a load-more is still in flight. A late page-2 response arriving after a refresh can replace the freshly loaded first page with the wrong rows. A failed load-more can leave the footer spinning forever while the refresh spinner is stopped instead. A load-more queued before a refresh can fetch or end paging against the emptied list.

Each response should update only the list it was requested for. Each request should end exactly the indicator that its own gesture started, including when the request fails or is never sent.

Every callback in this fragment decides what to do by reading the shared `pageNum` field at the moment it runs, not the page its request was made for. `onSuccessMessage` chooses between replacing and appending with `mList != null & pageNum == 1`. `onComplete` chooses between `mSwipe.setRefreshing(false)` and `mAdapter.loadMoreComplete()` with `pageNum==1`. `onErrorMessage` decrements `pageNum` whenever it is above 1. Both refresh paths set `pageNum = 1` synchronously, and the load-more runnable increments it. So any response that outlives a refresh, or any error that rolls the counter back, is judged against a value that no longer describes that response.

Take the concrete race. Ten rows are on screen and the user scrolls. Two seconds later the runnable sees `1*10 > 10` is false, sets `pageNum` to 2 and fetches page 2. Before that answer comes back, the user pulls to refresh. The list is cleared, `pageNum` becomes 1, and page 1 is requested. If the page-1 answer arrives first, it fills the list. Then the page-2 answer arrives, sees `pageNum == 1`, clears the list and fills it with page-2 rows. The user ends up looking at the second page as if it were the first. In the other order, the page-2 answer briefly replaces the list and stops the refresh spinner early.

The error path has its own mismatch. A load-more for page 2 fails, and `onErrorMessage` turns `pageNum` back into 1. If the subscriber's `onComplete` also runs after an error, it now sees `pageNum==1` and stops the swipe spinner, which was never spinning, while the load-more footer stays in its loading state. Whether `BaseSubscriber` calls `onComplete` after an error still has to be checked. If it does not, the situation is no better: in RxJava an error normally ends the stream without `onComplete`, so nothing at all ends the footer or the refresh spinner, and `hideLoadView` is never reached on failure. Either way a failed request leaves an indicator running.

The deferred runnable is a third source of trouble. It is scheduled when load-more fires but judges `(pageNum*pageSize)>mList.size()` two seconds later. If a refresh happens in between, the list is empty and `pageNum` is 1, so `10 > 0` holds and `loadMoreEnd` announces there is no more data, right while page 1 is being refetched. With other timing it could increment and fetch page 2 against a list that has no page 1 in it.

The early return for a null `returnMap` result has the same gap in miniature. A load-more reaching `getData` has already incremented `pageNum`, and a refresh has already shown its spinner. Returning silently keeps the increment and leaves the spinner or footer running.

The root fix is for each request to remember what it is. In `getData` I capture `requestPage = pageNum` and `generation = requestGeneration` as final locals just before `showLoadView`. `requestGeneration` is a new private counter that `refreshData` increments before clearing the list. The subscriber then uses `requestPage` instead of `pageNum` to decide between replace and append, and between the spinner and the footer. It uses `generation != requestGeneration` to recognise that a refresh has superseded it. A superseded success is dropped entirely, because its rows belong to a list that has since been rebuilt.

I considered only the page capture, without a generation. It fixes the spinner-versus-footer choice but not the race above: a stale page-2 response would correctly append, but it would append to the new list after page 1 and leave duplicated or out-of-order rows. Cancelling the in-flight observable would be cleaner in principle. However, the file only hands the observable to `HttpRetrofit.toSubscriber`, and I have no handle on that subscription here. The generation check needs nothing beyond this class.

To keep one counter authoritative, the pull-to-refresh listener now calls `refreshData()` instead of repeating its body. The two were already identical: clear, notify, reset `pageNum`, fetch. The activity calls `refreshData()` from outside, so its name and signature stay. Its behaviour only gains the generation bump.

Ending the indicators moves into one private `finish(boolean failed)` method inside the anonymous subscriber, guarded by a `finished` flag. `onComplete` calls `finish(false)` and `onErrorMessage` calls `finish(true)`. If the base class happens to call both for an error, the error's settling wins and the second call is ignored. Page 1 stops the swipe spinner. A later page calls `loadMoreFail` on error, so the footer offers a retry, and `loadMoreComplete` on success, as before. A superseded request returns before doing any of this, including `hideLoadView`. The request that replaced it showed the loading view again and will hide it. Letting the stale one hide it would drop the indicator while the real refresh is still running.

The rollback in `onErrorMessage` is narrowed to `generation == requestGeneration && requestPage > 1 && pageNum == requestPage`. This undoes exactly this request's own increment and nothing else. A stale page-2 failure after a refresh must not turn the new page 1 into page 0 or pull back a later increment. Page 1 is still never decremented, which the original `pageNum > 1` check also ensured. While touching the success condition I also replace the non-short-circuit `&` with `&&`.

The load-more listener records the generation when `onLoadMoreRequested` fires and compares it inside the delayed runnable. If a refresh has happened meanwhile, the runnable releases the footer with `loadMoreComplete()` and returns without judging or fetching. The refresh's own `setNewData` on success then resets the adapter's paging state. When the generation still matches, the original full-page test and increment run unchanged.

The null-map branch now calls `hideLoadView()`. A superseded request will no longer hide the view, so this path has to, and the call is probably harmless when nothing is showing. It then either gives back a load-more's increment and marks the footer failed, or stops the refresh spinner. `mAdapter` and `mSwipe` are null-checked there because `refreshData` may run before `init`. Under the old lines, the page-2 failure example leaves `pageNum` at 1 with the footer stuck. Under the new lines it leaves `pageNum` at 1 with the footer in its failed, retryable state and the swipe untouched. In the race example, the page-2 response now carries `generation` 0 against a current value of 1, so it is discarded and the list holds page 1.

The class comment described `pageNum` as what the callbacks key on, and that becomes false, so it is rewritten. The comments on the refresh listener, the null-map branch, the error rollback and the completion logic are updated to match. Tests should pin three cases. First, a page-2 success delivered after `refreshData()` leaves the list equal to the page-1 records. Second, a page-2 error, with or without a following `onComplete`, calls `loadMoreFail` and never `setRefreshing(false)`, and leaves `pageNum` at 1. Third, a load-more runnable that fires after a refresh neither calls `loadMoreEnd` nor issues a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and scroll-to-load-more. The
  * category comes from the hosting SystemNoti_Act. Every fetch goes through getData, which posts
- * page, pageSize and messageLargeType and hands the result to a BaseSubscriber. pageNum and mList
- * are shared by the refresh, load-more and response callbacks: refresh resets pageNum to 1,
- * load-more advances it, and the callbacks either replace or append rows depending on it. init
- * must run before any fetch because it creates the list and adapter that the callbacks use.
+ * page, pageSize and messageLargeType and hands the result to a BaseSubscriber. pageNum holds the
+ * page most recently requested: refresh resets it to 1 and load-more advances it. Each request
+ * remembers its own page and the refresh generation it was started under; its callbacks replace or
+ * append rows, and stop the refresh spinner or the load-more footer, by that remembered page, and
+ * a response from before the latest refresh is dropped. init must run before any fetch because it
+ * creates the list and adapter that the callbacks use.
  */
 package com.cydario.dywl.fun.set.fragment;
 
@@ -56,6 +58,11 @@
      * Rows requested per page; also used to decide whether another page can exist.
      */
     private int pageSize = 10;
+    /**
+     * Incremented whenever a refresh starts over from page 1; a request or a deferred load-more
+     * started under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
 
     BaseQuickAdapter mAdapter;
     /**
@@ -78,19 +85,13 @@
         ButterKnife.bind(this, view);
         SwipeUtils.setSwipe(mSwipe);
         // Pull-to-refresh empties the list and redraws it before refetching page 1, so stale rows
-        // are gone while the request runs.
+        // are gone while the request runs. It goes through refreshData so that it also starts a
+        // new generation.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新数据
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getData();
+                refreshData();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -121,10 +122,19 @@
             // scrolling.
             @Override
             public void onLoadMoreRequested() {
+                // The generation is noted now so that a refresh during the delay can be detected.
+                final int generation = requestGeneration;
                 // The decision is deferred by two seconds on the view's message queue.
                 rcyMain.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay has emptied the list and reset
+                        // pageNum; judging or fetching from that state would end load-more or
+                        // request the wrong page, so the footer is only released.
+                        if (generation != requestGeneration) {
+                            mAdapter.loadMoreComplete();
+                            return;
+                        }
                         // Only a full last page means more may exist: with pageSize 10 and pageNum
                         // 1, 10 rows give 10 > 10 false, so page 2 is fetched; 7 rows give 10 > 7,
                         // so the footer shows that no more data exists.
@@ -155,6 +165,9 @@
     //重新查询消息
     public void refreshData(){
         //刷新数据
+        // Starting a new generation orphans any request or deferred load-more still pending, so
+        // their late results cannot land in the list being rebuilt.
+        requestGeneration++;
         if (mList != null) {
             // Same reset as pull-to-refresh, callable from outside the fragment; the null checks
             // let it run even if init has not yet created the list or adapter.
@@ -170,9 +183,20 @@
 
     private void getData() {
         Map<Object, Object> maps = RequestUtils.returnMap(getActivity());
-        // returnMap can give null, in which case nothing is requested and no loading view is
-        // shown.
+        // returnMap can give null, in which case nothing is requested. The gesture that asked for
+        // the page is still ended: a load-more gives back its increment and marks the footer
+        // failed, a refresh stops its spinner, and any loading view left by a superseded request
+        // is hidden.
         if (maps == null) {
+            hideLoadView();
+            if (pageNum > 1) {
+                pageNum--;
+                if (mAdapter != null) {
+                    mAdapter.loadMoreFail();
+                }
+            } else if (mSwipe != null) {
+                mSwipe.setRefreshing(false);
+            }
             return;
         }
         // The fragment must be hosted by SystemNoti_Act, since any other activity makes this cast
@@ -181,23 +205,39 @@
         maps.put("page", pageNum);
         maps.put("pageSize", pageSize);
         maps.put("messageLargeType", mData.getMessageLargeType());
+        // This request's page and generation are remembered, since pageNum and requestGeneration
+        // may move on before the response arrives.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
         showLoadView();
         BaseSubscriber baseSubscriber = new BaseSubscriber<AppMessagePageVO>(this) {
+            /**
+             * Set once the loading view and the spinner or footer have been settled, so an error
+             * followed by onComplete does not settle them twice.
+             */
+            private boolean finished = false;
+
             @Override
             public void onErrorMessage(String msg) {
-                // A failed load-more undoes the increment so the next attempt re-requests the same
-                // page; page 1 is never decremented.
-                if (pageNum > 1) {
+                // A failed load-more undoes its own increment so the next attempt re-requests the
+                // same page; page 1 is never decremented, and a superseded request leaves pageNum
+                // alone.
+                if (generation == requestGeneration && requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
                 ToastUtils.showToast(msg);
+                finish(true);
             }
             @Override
             public void onSuccessMessage(AppMessagePageVO result) {
+                // Rows from before the latest refresh belong to a list that has been rebuilt.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result != null) {
                     // Page 1 replaces the rows and later pages append; layEmpty shows only when no
                     // rows remain after the update.
-                    if (mList != null & pageNum == 1) {
+                    if (mList != null && requestPage == 1) {
                         mList.clear();
                         mList.addAll(result.getRecords());
                         mAdapter.setNewData(mList);
@@ -211,12 +251,28 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finish(false);
+            }
+
+            private void finish(boolean failed) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // A superseded request touches neither the loading view nor the spinner or
+                // footer; the request that replaced it settles them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoadView();
-                // pageNum tells which gesture started this request: page 1 ends the refresh
-                // spinner, and any later page ends the load-more footer.
-                if(pageNum==1){
+                // The remembered page tells which gesture started this request: page 1 ends the
+                // refresh spinner, and any later page ends the load-more footer, marked failed on
+                // error so that scrolling can retry.
+                if (requestPage == 1) {
                     mSwipe.setRefreshing(false);
-                }else{
+                } else if (failed) {
+                    mAdapter.loadMoreFail();
+                } else {
                     mAdapter.loadMoreComplete();
                 }
             }
